BgLayer's paint and paintEarthShake each carry their own copy of the same drawing routine: saving and clipping the canvas, laying out the first row of parts, working out where the wrap row goes, drawing it and restoring. The only real difference is that the shake version nudges the starting x and y first. Any fix to how the wrap row is placed now has to be made twice, and the two copies can drift apart. The drawing should live in one place, with the shake reduced to choosing the offsets, while everything drawn stays pixel-for-pixel as it is today.

Both painting methods in BgLayer end in a block of roughly twenty identical lines. paint copies this.x into a local x, saves the canvas, clips it to Constant.WIDTH by Constant.HEIGHT, draws every entry of layerPart1 at the running x and the field y, then picks the wrap row's start from this.x (this.x minus a full row width when positive, the end of an unshifted first row plus this.x when negative, and the running x left untouched at zero), draws layerPart2 and restores. paintEarthShake first adds or subtracts diffEarthShake to local x and y and flips isEarthShake, then runs exactly the same sequence with those locals. The duplication causes the trouble: the wrap placement is the delicate part of this class, and it currently sits in two places, each with its own comment explaining it differently.

I intend to turn the body of paint into a private routine that takes the canvas, the paint, a starting x and a y, and let both public methods call it. paint passes this.x and the field y; paintEarthShake keeps its offset and toggle logic and passes its shaken locals. The wrap-row calculation inside the routine keeps reading this.x, not the parameter, because that is what both copies do today. This matters for the shake case: when this.x is non-zero the wrap row's x ignores the shake and only its y moves, and when this.x is zero the wrap row simply continues from the end of the first row as drawn, so it picks up the shaken x. Reading this.x rather than the parameter keeps that behaviour exactly.

I considered the opposite approach of giving paint a shake flag or an offset argument, but paint is public and BackGround probably calls both methods by name every frame, so their signatures stay as they are. A private helper with explicit x and y also needs no extra state and makes the relationship plain: the shake method chooses offsets, and the helper draws. I leave isEarthShake flipping before the draw in paintEarthShake, where it is now, so the alternation between +diffEarthShake and -diffEarthShake does not change.

Working through an example with Constant.WIDTH of 480 and a 200-pixel image, load creates three parts per row, so a row is 600 wide. With this.x at 30, paint draws the first row at 30, 230 and 430, and since this.x is positive the wrap row starts at 30 − 600 = −570 and is drawn at −570, −370 and −170. The new paint passes 30 and y to the helper, which produces the same six positions. With a shake offset of d and isEarthShake false, the first row moves to 30+d, 230+d and 430+d at y+d, while the wrap row still starts at −570 but at y+d, which is what the current shake copy draws as well.

The zero case is the one that depends on the helper continuing from its own running x. With this.x at 0 and the same shake, the first row lands at d, 200+d and 400+d, neither branch of the this.x test fires, and the wrap row carries on from 600+d. Both the present code and the helper produce this, because the running x is the parameter advanced across the first row.

Inside the helper the parameter x and y shadow the fields, just as the locals did in the two methods, so the field y is read only in the two callers: paint passes it, and paintEarthShake copies it before shaking. No new imports are needed, and nothing outside the two method bodies uses the drawing code, so getWidth, getHeight, update and the loading code do not change.

Two comments need attention. The comment in paint says the second row "ends at x" when x is positive, which was accurate only while x meant this.x; inside a routine that can receive a shaken x it has to refer to this.x and explain what happens at zero. The separate comment in the shake copy about the wrap row using the unshaken this.x disappears with that copy, so I am moving its point into the helper's doc comment, where it applies to both callers.

A test with a recording canvas should check that, for this.x positive, negative and zero, paint and two successive paintEarthShake calls issue the same draw positions as today, with particular attention to the zero case, where the shake has to carry into the wrap row's x.

@@ -70,7 +70,15 @@
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
-		int x = this.x;
+		paintRows(canvas, paint, this.x, y);
+	}
+
+	/**
+	 * Draws the first row starting at x and the wrap row beside it, both at y. The wrap row's x is
+	 * recomputed from the unshaken this.x when this.x is non-zero, so a shaken x only reaches the
+	 * wrap row when this.x is zero.
+	 */
+	private void paintRows(Canvas canvas, Paint paint, int x, int y) {
 		canvas.save();
 		canvas.clipRect(0, 0, Constant.WIDTH, Constant.HEIGHT);
 		for (int i = 0; i < layerPart1.length; i++) {
@@ -78,9 +86,9 @@
 			x += layerPart1[i].getwidth();
 		}
 
-		// With x positive the second row fills the gap on the left and ends at x; with x negative
-		// it starts where the first row ends; at zero it simply continues from the end of the
-		// first row.
+		// With this.x positive the second row fills the gap on the left and ends at this.x; with
+		// this.x negative it starts where an unshaken first row would end; at zero it simply
+		// continues from wherever the first row drawn here ends.
 		if (this.x > 0) {
 			x = this.x - layerPart2.length * layerPart2[0].getwidth();
 		} else if (this.x < 0) {
@@ -109,25 +117,7 @@
 
 		isEarthShake = !isEarthShake;
 
-		canvas.save();
-		canvas.clipRect(0, 0, Constant.WIDTH, Constant.HEIGHT);
-		for (int i = 0; i < layerPart1.length; i++) {
-			layerPart1[i].paint(canvas, x, y, paint);
-			x += layerPart1[i].getwidth();
-		}
-		// The wrap row's x is recomputed from the unshaken this.x when x is non-zero, so in that
-		// case only its y carries the shake.
-		if (this.x > 0) {
-			x = this.x - layerPart2.length * layerPart2[0].getwidth();
-		} else if (this.x < 0) {
-			x = layerPart1.length * layerPart1[0].getwidth() + this.x;
-		}
-
-		for (int i = 0; i < layerPart2.length; i++) {
-			layerPart2[i].paint(canvas, x, y, paint);
-			x += layerPart2[i].getwidth();
-		}
-		canvas.restore();
+		paintRows(canvas, paint, x, y);
 
 	}
 
